When a user taps one of the event rows, the tap is passed to the listener, but the row itself keeps looking exactly as before. After opening a few events, nothing in the list shows which ones have already been read, so people open the same event again or lose their place. Rows that have been tapped should appear dimmed, including after scrolling away and back and after more events are appended. Untapped rows must look as they do now, the image should not reload because of a tap, and every tap must still reach the listener.

At present a tap does one thing: the click lambda on `holder.binding.root` calls `onClickItemListener?.onClickItem(events)`. The adapter's fields are the event list and the listener, so nothing remembers that a row was opened. Binding writes the same kind of content whether or not the user has read the event. The gap is therefore missing state in the adapter, plus a step in binding that turns that state into something visible.

I want that state to live in the adapter and not in the views. Row views are recycled, so a mark set only on a view would follow the view to another event. I keep a set of viewed positions. A position is normally a fragile key for a row, but the header comment states that `setEventsList` appends instead of replacing, so an event that sits at position 2 stays at position 2 when more events arrive. For the same reason, the position captured when a row is bound is still correct when the tap comes.

The other obvious key is the `Events` record itself. That would depend on how `Events` defines equality, which I would have to check, and two equal records in the list would be dimmed together. With positions, an event that is appended twice has two independent marks, one for each row. I accept that, because the mark then says exactly which row was tapped. If the adapter ever gains a way to replace or reorder its events, the set will have to be cleared or remapped at the same moment, so I record the append-only assumption beside the field.

For the look, I set `alpha` on the image, time, title and overview views instead of on the row root. The default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to 1, which could wipe out a dimmed root. Bold or normal title text is another option, but undoing it means knowing the typeface that the layout starts with. Alpha has a plain pair of values: 0.5 for a viewed row and 1 for any other. This assumes that the layout itself sets no alpha on those four views, which is worth a quick check.

After a tap, the row has to be redrawn. A bare `notifyItemChanged(position)` would run the whole bind again, including the request for the remotely loaded image, and the default change animation could make the row flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the viewed marker, only the alpha is updated. In any other case the call goes to `super`, which performs the full bind. The full bind applies the alpha too, so a row that was off screen when the change was announced is still correct when it returns.

Take a list of three events where the user taps the first. Today `onClickItem` receives that event and all three rows look the same afterwards. With the change, adding 0 to the set returns true, position 0 is notified with the payload, its four views go to alpha 0.5, and `onClickItem` receives the same event. If the user taps it again, adding 0 returns false, so no further notification is sent, but the listener is still called.

Recycling is the case that most easily goes wrong. Suppose the holder that showed position 0 is reused for position 9, which has not been tapped. The bind must write alpha 1 explicitly, or the row would inherit 0.5. That is why the helper always assigns one of the two values and never skips the normal case.

`EventDetailsFragment` constructs the adapter without arguments and registers an `OnClickItemListener`; both keep working unchanged. Marks last as long as the adapter instance, so a new adapter starts with no dimmed rows. Tests should pin down that a tapped row is dimmed and its neighbours are not, that a reused holder returns to full alpha, that appending events keeps the marks, and that a second tap still reaches the listener.

@@ -2,7 +2,8 @@
  * Displays event records as rows with a remotely loaded image, an end time, a title and an
  * overview, and forwards row taps to an optional listener. The listener is read at tap time, so it
  * can be set after rows are bound. setEventsList appends instead of replacing, so repeated calls
- * make the list grow.
+ * make the list grow. Tapping a row also marks it as viewed, and viewed rows are drawn dimmed for as
+ * long as this adapter lives.
  */
 package com.ixroto.news.adapter
 
@@ -21,6 +22,10 @@
 
     private val eventsList by lazy { arrayListOf<Events>() }
     private var onClickItemListener: OnClickItemListener? = null
+
+    // Positions of the rows that have been tapped. Events are only ever appended, so a position keeps
+    // pointing at the same event.
+    private val viewedPositions by lazy { hashSetOf<Int>() }
 
     inner class OtherKeyEventViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding by lazy { NewsNormalEventItemBinding.bind(item) }
@@ -49,9 +54,41 @@
         holder.binding.tvTime.text = (events.endTimestamp.toLong() * 1000).toHHMMSTR()
         holder.binding.tvTitle.text = events.title
         holder.binding.tvContent.text = events.overview
-        // The lambda captures the event at this position, so a tap reports the record the row was
-        // last bound to.
-        holder.binding.root.setOnClickListener { onClickItemListener?.onClickItem(events) }
+        bindViewed(holder, position)
+        // The lambda captures the event and its position, so a tap marks and reports the record the
+        // row was last bound to.
+        holder.binding.root.setOnClickListener {
+            markViewed(position)
+            onClickItemListener?.onClickItem(events)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OtherKeyEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only became viewed needs no new texts and no new image request.
+        if (payloads.isNotEmpty() && payloads.all { it === VIEWED_PAYLOAD }) {
+            bindViewed(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markViewed(position: Int) {
+        if (viewedPositions.add(position)) {
+            notifyItemChanged(position, VIEWED_PAYLOAD)
+        }
+    }
+
+    // Always writes the alpha, because a recycled row may still carry the one of another event.
+    private fun bindViewed(holder: OtherKeyEventViewHolder, position: Int) {
+        val rowAlpha = if (position in viewedPositions) VIEWED_ALPHA else NORMAL_ALPHA
+        holder.binding.ivMessageImg.alpha = rowAlpha
+        holder.binding.tvTime.alpha = rowAlpha
+        holder.binding.tvTitle.alpha = rowAlpha
+        holder.binding.tvContent.alpha = rowAlpha
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +100,12 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val VIEWED_ALPHA = 0.5f
+        val VIEWED_PAYLOAD = Any()
+    }
+
     interface OnClickItemListener {
         fun onClickItem(events: Events)
     }
